Discarding a clip leaves its audio file behind. Every recording gets its own file in the app cache, and the refresh button and leaving the screen both throw the clip away. The files are never deleted, so abandoned recordings pile up. Files for discarded clips should be removed, while a sent clip must stay for the caller.

Each recording is written to its own cache file named by a random UUID. The clip is discarded by resetToIdle, which is reached from the header's refresh button and from onStop. Today resetToIdle stops everything, zeroes recordLength and returns to idle. Its own comment says voicePath keeps its old value. That path is never used again: the next recording overwrites voicePath with a fresh file, and sendVoice refuses to send a zero length. So every discarded take leaves an orphaned AMR file in the cache.

I am adding a small helper that deletes the file at voicePath, if there is one, and then clears the field. resetToIdle calls it right after stopAll. The order matters because the recorder and player must let go of the file before it is removed. I considered deleting the previous file inside startRecording just before a new path is created. That would only catch the case where the user records again. A user who records once and leaves would still leave a file behind. Cleaning up in resetToIdle covers both the refresh button and onStop.

The catch is sendVoice. It calls setResult and then finish. Finishing runs onStop, which calls resetToIdle, and that would now delete the very file whose path was just handed back to the caller. So sendVoice clears voicePath after setResult and before finish. The reset then finds an empty path and deletes nothing. If Class.forName fails, the path is untouched and the clip can still be played or sent. A failed delete is only logged, since there is nothing useful to do about it.

Example: record a 5-second take and press refresh. Today the file stays in the cache and voicePath still points at it. With the change, the file is deleted and voicePath becomes empty. Record a take and press send: the result intent carries the path, and after finish the file still exists. A test should pin down both cases, plus leaving the screen mid-recording, where the recorder is released first and the partial file is then removed.

@@ -448,14 +448,31 @@
     }
 
     /**
+     * Deletes the clip file at voicePath, if any, and clears the path so it is not deleted twice.
+     */
+    private void deleteVoiceFile() {
+        if (TextUtils.isEmpty(voicePath)) {
+            return;
+        }
+        File voiceFile = new File(voicePath);
+        if (voiceFile.exists() && !voiceFile.delete()) {
+            Timber.i("deleteVoiceFile >>> failed to delete %s", voicePath);
+        }
+        voicePath = "";
+    }
+
+    /**
      * Clears recordLength as well, so sendVoice afterwards refuses to send until a new recording
-     * is made; voicePath keeps its old value.
+     * is made; the discarded clip's file is deleted and voicePath is cleared.
      */
     private void resetToIdle() {
 
         Timber.i("mediaIdle >>>");
 
         stopAll();
+
+        // Runs after stopAll so the recorder and player no longer hold the file.
+        deleteVoiceFile();
 
         recordLength = 0;
 
@@ -625,6 +642,9 @@
             intent.putExtra("yuanjiao.intent.action.VOICE_LENGTH", recordLength);
 
             setResult(RESULT_OK, intent);
+
+            // The file now belongs to the caller, so the reset in onStop must not delete it.
+            voicePath = "";
 
             finish();
 
